Pointing the client at a server is fragile. A base URL set without its trailing "/" (for example "http://localhost:8080/api") or a blank value makes every request throw instead of being sent. The property should accept such values and still produce a working client.

Today getService passes the raw value of System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight to Retrofit.Builder.baseUrl. As the comment there notes, the builder throws IllegalArgumentException when the URL's path does not end in a slash. So "http://localhost:8080/api" fails on the first call to getService, and so does a property set to an empty string: it counts as present and hides the default. Stray whitespace from a launch script also ends up inside the URL. The class doc puts the burden on whoever sets the property ("it must end in "/"). That is easy to get wrong, and the failure surfaces far from its cause, as an exception in whichever caller asks for the service first.

I want to clean up the value right where it is read: trim it, fall back to DEFAULT_BASE_URL when it is blank, and append "/" when it is missing. I considered catching the IllegalArgumentException and retrying with a slash, but that hides real malformed URLs and is more code. Doing the cleanup before the cache comparison has a bonus. "http://localhost:8080/api" and "http://localhost:8080/api/" become the same string, so switching between them does not rebuild the service for nothing. Asking getProperty for "" as its default lets one isEmpty check cover both the unset and the blank case.

Examples. With the property "http://localhost:8080/api", the present code throws IllegalArgumentException, while the new code builds a service for "http://localhost:8080/api/" and caches that string as serviceBaseUrl. With the property "", the present code throws, while the new code uses "https://api.invalid/", exactly as an unset property does. A value that already ends in "/" passes through unchanged, so existing setups, including the test driver that resets service and serviceBaseUrl to null, behave as before. A URL that is malformed for other reasons still throws from the builder, and the comment there has to say that now instead of blaming the slash.

The class doc has to stop demanding the trailing slash and describe the trimming and the blank fallback. A test should set the property without a slash and with surrounding spaces and check that requests reach the local server. It should also pin down that setting the slashed and unslashed forms one after the other returns the same cached service.

@@ -21,8 +21,10 @@
 /**
  * Client of the vendor web API: every request is a form-encoded POST to the one endpoint at the
  * base URL, with the action name as the first field. The base URL is read from the system property
- * {@value #BASE_URL_PROPERTY} (it must end in "/"); without it requests go to the placeholder
- * {@value #DEFAULT_BASE_URL}, which never resolves, so every call ends in onFailure.
+ * {@value #BASE_URL_PROPERTY}; surrounding blanks are trimmed and a missing trailing "/" is added,
+ * so "http://localhost:8080/api" works as well as "http://localhost:8080/api/". Without it, or when
+ * it is blank, requests go to the placeholder {@value #DEFAULT_BASE_URL}, which never resolves, so
+ * every call ends in onFailure.
  */
 public class ApiClient {
 
@@ -43,13 +45,19 @@
     public static synchronized AuthApi getService() {
         // Read each time, so a test can point the client at a local server by setting the property
         // before its first request.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "").trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            // Normalised before the comparison below, so "…/api" and "…/api/" share one service.
+            baseUrl = baseUrl + "/";
+        }
         // Example: if the property is set to a local server after a default build, the URLs
         // differ, so a fresh service replaces the cached one.
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Builder.baseUrl throws IllegalArgumentException for a URL whose path does not end in
-            // a slash.
+            // The trailing slash Builder.baseUrl requires is supplied above; a URL that is
+            // malformed otherwise still makes it throw IllegalArgumentException.
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
